The brew status frame on 0014 (percent, step code, 100) is written out twice: once for each recipe step and again, with its own arithmetic, for the cancel frame. The layout and the progress formula should be defined once so the two cannot drift apart.

Today `brew()` fills `preparation` with three-byte frames built inline as progress percent, step code and 100, where the percent is `100 * (i + 1) / steps.length`. The cancel branch of the 0015 write builds another frame by hand with `100 * preparationStep / preparation.size()`, step code 0x05 and the same trailing 100. It is the same frame format with the same integer-percent rule, written twice. Only the comment in `brew()` explains it, so the cancel frame reads as an unexplained byte array. If the layout ever changes, for example the trailing byte or the rounding, one copy could easily be missed.

I want a single static helper that takes the number of steps done, the total and a step code, and returns the frame. `brew()` passes `i + 1`, `steps.length` and `steps[i]`. The cancel passes `preparationStep`, `preparation.size()` and 0x05. I keep the frame-building in `brew()` rather than computing frames lazily in `step()`. `preparation` stays a `List<byte[]>` and `step()` still sends `preparation.get(...)` unchanged, so nothing that reads those fields behaves differently. The helper sits just above `brew()` and takes over that method's explanatory comment, including the 33, 66, 100 example. The cancel site gets a short comment naming the 0x05 code.

The arithmetic and the cast to byte stay identical, so every value is unchanged. A type 0x00 brew has three steps and still yields frames {33, 0x07, 100}, {66, 0x0F, 100}, {100, 0x04, 100}. Cancelling after two of four steps yields {50, 0x05, 100} under both the present and the new code. Cancelling while still heating up, with `preparationStep` 0, still yields {0, 0x05, 100}. `total` is never zero at either call site, because every recipe has steps and the cancel branch only runs with `preparation` non-null.

The existing brewing tests, which wait on a subscription to 0014 and on the state returning to READY, are what pin this down. Any test that checks the cancel frame's percentage should pass as before.

@@ -550,7 +550,8 @@
           step();
         } else if (value[0] == 2 && preparation != null) {
           pending.dispose();
-          notify(fb("14"), new byte[] {(byte) (100 * preparationStep / preparation.size()), 0x05, 100});
+          // The cancel frame reports the progress reached so far, with step code 0x05.
+          notify(fb("14"), progressFrame(preparationStep, preparation.size(), (byte) 0x05));
           preparation = null;
           setState(READY);
         }
@@ -643,6 +644,14 @@
     oddBatch = !oddBatch;
   }
 
+  /**
+   * A brew status frame on 0014: progress percent after done of total steps, the step code, then
+   * 100. With three steps, progress runs 33, 66, 100.
+   */
+  static byte[] progressFrame(int done, int total, byte stepCode) {
+    return new byte[] {(byte) (100 * done / total), stepCode, 100};
+  }
+
   /** Runs a recipe: one status notification per step, pausing where the user must act. */
   void brew(byte type, byte level) {
     // Step codes depend on the type: one list for 0x0A, one for 0x00, and one for every other
@@ -651,9 +660,8 @@
         : type == 0x00 ? new byte[] {0x07, 0x0F, 0x04} : new byte[] {0x01, 0x06, 0x0F, 0x04};
     preparation = new ArrayList<>();
     for (int i = 0; i < steps.length; i++) {
-      // Each step becomes one status frame of progress percent, step code and 100. With three
-      // steps, progress runs 33, 66, 100.
-      preparation.add(new byte[] {(byte) (100 * (i + 1) / steps.length), steps[i], 100});
+      // Each step becomes one status frame, its progress counting the step itself as done.
+      preparation.add(progressFrame(i + 1, steps.length, steps[i]));
     }
     preparationStep = 0;
     brewType = type;
